Removing a push topic does not reliably stop its messages. The `kMsgTypeCdntSvrDownReq` topic is subscribed by type but removed as if it had been subscribed by sequence. Adding the same subscription twice leaves an earlier listener that nothing can take back.

Removal should undo exactly what was subscribed, whatever kind of topic it is. Adding a subscription again should replace the earlier one, and a message that reaches a removed or replaced subscription's listener afterwards should be dropped. Removing a subscription that was never added should leave `PushManager` alone. Otherwise callers keep getting events they opted out of.

`registerTopic` makes a decision that `unregisterTopic` does not know about. When the parsed topic equals `MsgType.kMsgTypeCdntSvrDownReq.getValue()`, the key comes from `createByType` and the listener is a `ModelListener`. For every other number the key comes from `createBySequence` and the listener is a `PayloadListener`. On the way out there is no such branch: `unsubscribe` always receives a key from `createBySequence`. For the one type-keyed topic, the key used for removal is therefore built by a different factory method from the key used for subscribing.

The second gap is in what gets remembered. The map holds only the listener, keyed by the subscription object, and its own comment admits that a second registration overwrites the entry. The first listener is still subscribed at that point, because nothing calls `unsubscribe` when the entry is overwritten. After that, no reference to it is left here, so no later removal can reach it.

Take a subscription whose topic is the decimal text of the `kMsgTypeCdntSvrDownReq` value. Today, adding it calls `subscribe(createByType(t), modelListener)` and removing it calls `unsubscribe(createBySequence(t), modelListener)`. Unless `PushManager` treats those two keys as equal, which is improbable given that they have separate factories, the listener stays in place and keeps dispatching. With the new code, removal passes the very key object that was used to subscribe, so the two calls match by construction.

Now take a subscription with topic "1001", assuming that is not the special value, added twice and removed once. Today two `PayloadListener` objects are subscribed under sequence 1001, the map keeps the second, and removal takes back only that one. The first probably goes on calling `deliverMessage` for as long as the process lives. With the new code the second add closes the first registration before opening its own, and the single removal closes the second, so nothing is left.

The smallest fix would be to repeat the type comparison in `unregisterTopic`. I don't want that, because the rule would then live in two places that have to agree, and that is how the present mismatch is possible. It also does nothing for the overwritten listener. The key and the listener are chosen together and are only useful together, so I keep them together in one object, `Registration`, and store that in the map in place of the bare listener.

`Registration` takes the parsed number and the subscription, picks the key and listener in its constructor, and has `open` and `close` for the two `PushManager` calls. `registerTopic` shrinks to parsing, storing and opening. The parse failure path in `registerTopic` stays as it is: it logs, prints the stack trace and returns before anything is stored, so a bad topic still creates no registration.

I considered a generic base class that both listeners would extend, but `PushListener2` may bound its type parameter, and a class declared over an unbounded one might then not compile. A holder with a raw `PushListener2` field avoids the question, and it matches how the present code already passes the raw type to `subscribe`. The two listeners stay separate, each implementing the interface for its own message class.

There is also the message that is already on its way. A listener can be invoked around the time its topic is removed, and today it dispatches regardless, since it knows only a topic string and a subscription. I give each listener its `Registration` instead and let `deliver` check an `active` flag before calling `deliverMessage`. The flag is volatile because delivery probably happens on a different thread from removal. It is not a full barrier: a message that has passed the check just before `close` still goes out, and I accept that.

The order inside the two methods matters. `open` sets the flag before calling `subscribe`, so a message handed over during that call is not lost. `close` clears it before calling `unsubscribe`, so the listener goes quiet first. In `registerTopic` I close the previous registration before opening the new one. The reverse order would allow a moment with two live listeners, and it would also be risky if `PushManager` keeps just one listener per key, because the late `unsubscribe` could then take out the new one. The cost is a very short gap in which a message could be missed, and only when a subscription is added again.

Removal now looks up the registration before it looks at the topic text. Today an empty topic returns early and a non-numeric one is logged and returns before the map is touched, so a subscription whose topic changed after it was added could not be taken back. The stored key makes the text unnecessary for anything that was really added. The text checks remain for the case where nothing was found, so the fatal message for a malformed topic that was never added still appears unchanged.

For a numeric topic that was never added, the current code takes null from the map and passes it to `unsubscribe` as the listener. I skip that call. Either a null listener does nothing there, in which case nothing is lost, or it affects other listeners under the same key, which would be wrong for a subscription that owns none of them. How `PushManager` treats null still has to be checked, because a caller that removes with a different but equivalent object could conceivably be leaning on it.

The map lookup uses whatever equality the subscription class has, exactly as it does today. The plugin that owns the dispatcher passes its `push` object to `onTopicAdded` and `onTopicRemoved`, so both ends hand over the subscription itself. I add no lock around the map. Holding one while calling into `PushManager` could deadlock if it delivers under a lock of its own and a receiver then removes a topic. Concurrent adds are no safer than before, but that is a separate question.

What reaches receivers from a live subscription does not change. `deliver` passes the same payload, ids, subscription and topic string to `deliverMessage`, which remains the public static entry point. The topic string is still `String.valueOf` of the parsed number. The constructors of the two nested listeners do change their parameters, but those classes are package-private and probably created only here. The comments that describe overwriting and the choice of key need to follow the new arrangement.

A test should pin the symmetry: for the special topic and for an ordinary one, the key and listener given to `unsubscribe` are the same objects that were given to `subscribe`. It should also check that adding a subscription twice produces one `unsubscribe` for the first listener before the second `subscribe`, that calling `onReceive` on a closed listener dispatches nothing, and that removing an unknown subscription never reaches `PushManager`. Since `PushManager` is reached through `getInstance`, this probably needs a static mock or a small fake.

@@ -2,11 +2,12 @@
  * Bridges push-topic subscriptions to PushManager and turns received messages into PushData events
  * for PushManager2. start initializes PushManager from PushTopicInfo and UserDataGenerator data
  * and then starts it, so setContext must be called first. registerTopic parses the subscription's
- * topic as an int and picks a type-based key with a ModelListener for kMsgTypeCdntSvrDownReq.
- * Every other topic gets a sequence-based key with a PayloadListener. The listener is stored by
- * subscription so unregisterTopic can hand back the same object. Both listener kinds route through
- * deliverMessage, which dispatches the payload under the push type name and the subscription's
- * topic.
+ * topic as an int and opens a Registration for it, which picks a type-based key with a
+ * ModelListener for kMsgTypeCdntSvrDownReq. Every other topic gets a sequence-based key with a
+ * PayloadListener. The Registration is stored by subscription so unregisterTopic can hand back the
+ * same key and listener. Both listener kinds route through their Registration, which drops messages
+ * once it is closed, to deliverMessage, which dispatches the payload under the push type name and
+ * the subscription's topic.
  */
 package com.didi.sdk.push.tencent;
 
@@ -38,10 +39,11 @@
     public static Logger logger = CxLogOptimize.getLogger("DiDiPush");
     private Context                                context;
     /**
-     * Keyed by the subscription object. Registering the same subscription again overwrites the
-     * entry, so only the newest listener can be removed later.
-     */
-    private Map<com.didi.sdk.push.manager.PushConfig, PushListener2> listenersByTopic = new HashMap<>();
+     * Keyed by the subscription object. Each entry is the one live registration of that
+     * subscription; registering the same subscription again closes the earlier entry and takes
+     * its place.
+     */
+    private Map<com.didi.sdk.push.manager.PushConfig, Registration> registrations = new HashMap<>();
 
     /**
      * Both providers are loaded once, when the dispatcher is constructed; startPush gives up with
@@ -104,10 +106,11 @@
         }
     }
 
+    /**
+     * Subscribes to the topic. A subscription that is already registered is replaced, so it never
+     * has more than one listener in PushManager.
+     */
     void registerTopic(com.didi.sdk.push.manager.PushConfig listener) {
-        MessageKeyProvider key;
-        PushListener2 modelListener;
-
         int t;
         // A null or non-numeric topic throws here and is logged and ignored, so nothing is
         // subscribed or stored.
@@ -121,18 +124,14 @@
             return;
         }
 
-        // Only this message type is keyed by type and read as PushMessage4; every other topic
-        // number is keyed by sequence and read as PushMessage2.
-        if (t == MsgType.kMsgTypeCdntSvrDownReq.getValue()) {
-            key = MessageKeyProvider.KeyFactory.createByType(t);
-            modelListener = new ModelListener(String.valueOf(t), listener);
-        }
-        else {
-            key = MessageKeyProvider.KeyFactory.createBySequence(t);
-            modelListener = new PayloadListener(String.valueOf(t), listener);
-        }
-        listenersByTopic.put(listener, modelListener);
-        PushManager.getInstance().subscribe(key, modelListener);
+        Registration registration = new Registration(t, listener);
+        Registration previous = registrations.put(listener, registration);
+        // The earlier registration is closed before the new one opens, so that a message is never
+        // dispatched by both.
+        if (previous != null) {
+            previous.close();
+        }
+        registration.open();
     }
 
     /**
@@ -165,24 +164,24 @@
      * 推送解绑
      */
     void unregisterTopic(com.didi.sdk.push.manager.PushConfig listener) {
-        // Empty topics return early, and a non-numeric topic is logged and returns before any
-        // stored listener is removed.
+        // The lookup comes first: a stored registration carries its own key, so the topic text is
+        // not needed to take it back.
+        Registration registration = registrations.remove(listener);
+        if (registration != null) {
+            registration.close();
+            return;
+        }
+
+        // Nothing was registered for this subscription, so PushManager is left alone. An empty
+        // topic is ignored and a non-numeric one is still logged.
         if (TextUtils.isEmpty(listener.getTopic())) {
             return;
         }
-        int topicInt;
         try {
-            topicInt = Integer.parseInt(listener.getTopic());
+            Integer.parseInt(listener.getTopic());
         } catch (NumberFormatException ex) {
             logger.fatal("unregister topic error, e = " + ex.getMessage() + ",topic = " + listener.getTopic());
-            return;
-        }
-
-        // Removes the listener stored by registerTopic so that the same instance is passed to
-        // unsubscribe.
-        PushListener2 modelListener = listenersByTopic.remove(listener);
-        PushManager.getInstance()
-                .unsubscribe(MessageKeyProvider.KeyFactory.createBySequence(topicInt), modelListener);
+        }
     }
 
     /**
@@ -216,19 +215,72 @@
     }
 
     /**
+     * One subscription as PushManager knows it: the key and the listener it was made with. Keeping
+     * the two together lets close undo exactly what open did, whichever kind of key was chosen.
+     */
+    private static class Registration {
+
+        private final com.didi.sdk.push.manager.PushConfig subscription;
+        private final String topic;
+        private final MessageKeyProvider key;
+        private final PushListener2 listener;
+
+        /**
+         * Read by the listener when a message arrives, which may be on another thread than the
+         * one that opens or closes the registration.
+         */
+        private volatile boolean active;
+
+        Registration(int t, com.didi.sdk.push.manager.PushConfig subscription) {
+            this.topic = String.valueOf(t);
+            this.subscription = subscription;
+
+            // Only this message type is keyed by type and read as PushMessage4; every other topic
+            // number is keyed by sequence and read as PushMessage2.
+            if (t == MsgType.kMsgTypeCdntSvrDownReq.getValue()) {
+                key = MessageKeyProvider.KeyFactory.createByType(t);
+                listener = new ModelListener(this);
+            } else {
+                key = MessageKeyProvider.KeyFactory.createBySequence(t);
+                listener = new PayloadListener(this);
+            }
+        }
+
+        /**
+         * Becomes active before subscribing, so a message handed over during the call is kept.
+         */
+        void open() {
+            active = true;
+            PushManager.getInstance().subscribe(key, listener);
+        }
+
+        /**
+         * Becomes inactive before unsubscribing, so a message that arrives late is dropped.
+         */
+        void close() {
+            active = false;
+            PushManager.getInstance().unsubscribe(key, listener);
+        }
+
+        void deliver(byte[] payload, Long id, Long pId) {
+            if (!active) {
+                return;
+            }
+            deliverMessage(payload, id, pId, subscription, topic);
+        }
+    }
+
+    /**
      * Serves sequence-keyed topics. Null responses, null messages and messages without a payload
      * are dropped; otherwise the payload bytes go on with activity_id as sequence, and p_id as
      * pId.
      */
     static class PayloadListener implements PushListener2<PushMessage2> {
 
-        private com.didi.sdk.push.manager.PushConfig subscription;
-        private String topic;
-
-        PayloadListener(String topic, com.didi.sdk.push.manager.PushConfig subscription) {
-            this.topic = topic;
-            this.subscription = subscription;
-
+        private final Registration registration;
+
+        PayloadListener(Registration registration) {
+            this.registration = registration;
         }
 
         @Override
@@ -244,7 +296,7 @@
 
             if (msg.payload != null) {
                 byte[] payload = msg.payload.toByteArray();
-                deliverMessage(payload, msg.activity_id, msg.p_id, subscription, topic);
+                registration.deliver(payload, msg.activity_id, msg.p_id);
             }
         }
     }
@@ -254,14 +306,10 @@
      */
     static class ModelListener implements PushListener2<PushMessage4> {
 
-        private com.didi.sdk.push.manager.PushConfig subscription;
-
-        private String topic;
-
-        ModelListener(String topic, com.didi.sdk.push.manager.PushConfig subscription) {
-
-            this.topic = topic;
-            this.subscription = subscription;
+        private final Registration registration;
+
+        ModelListener(Registration registration) {
+            this.registration = registration;
         }
 
         @Override
@@ -270,7 +318,7 @@
             if (pushResponse == null) {
                 return;
             }
-            deliverMessage(pushResponse.payload, null, null, subscription, topic);
+            registration.deliver(pushResponse.payload, null, null);
         }
     }
 }
